The analysis page's course id lookup and its JavaScript handler name are harder to follow than they should be. `onConfigured` checks `bigData` for `courseId`, reads it again through further safe calls, and then applies a second empty-string fallback. `bigData` also starts as an empty object that serves no purpose, and the handler name is typed out separately for the outgoing call and the registration, so the two could drift apart. Simplify this so that each rule and name is stated once. What the page receives must stay exactly the same, including an empty course id when none is supplied.

`onConfigured` does a simple job in a roundabout way. It asks whether `bigData` has `courseId`, and if so it reads the element with two more safe calls. Otherwise it falls back to an empty string. The compiler still sees the result as nullable, because `bigData` is a mutable nullable property, so the argument passed to `AnalyseParamsBean` needs its own `?: ""`. The rule "no course id means an empty string" is therefore written twice, and the null check on `bigData` is effectively repeated as well.

The `has` check adds nothing. Gson's `JsonObject.get` already returns null for a key that is not present, so one chain, `bigData?.get("courseId")?.asString ?: ""`, covers a null object, an absent key and a present value. I put that chain in a private `readCourseId` that returns a non-null `String`, so `onConfigured` no longer needs a fallback of its own. The example that now sits as a comment inside `onConfigured` belongs with this function, where it can describe the lookup completely.

Two inputs show that the result is unchanged. With `{"courseId":"c1"}`, the present code finds the key, reads "c1" and passes "c1" to the bean; the new chain gets the same element and also returns "c1". With `{}`, the present code takes the `else` branch and yields "". In the new chain `get` returns null, the safe call skips `asString`, and the elvis operator yields "". A null `bigData` ends in the same empty string in both versions.

The case that needs care is an explicit JSON null, as in `{"courseId":null}`. Today `has` is true for it, `get` returns a `JsonNull` rather than a Kotlin null, and `asString` throws `UnsupportedOperationException`. The new chain reaches the same `asString` call and throws the same exception. Turning that value into an empty id might be reasonable one day, but it would be a change of behaviour, so I leave it alone and mention it in the KDoc of `readCourseId`.

The initial value of `bigData` can be simplified for the same reason. An empty `JsonObject` and a null both lead to an empty course id, and the existing comment already says that the property is replaced in `onCreate` and may become null there. Starting at null removes a throwaway object and gives the "nothing available" state a single representation before and after `onCreate`. That comment also refers to safe calls in `onConfigured`, which will no longer be there, so it has to point to `readCourseId` instead.

The other repetition is the name "analyseParams". It is passed to `callJsHandler`, used as the map key in `initPersonalNativeCallJsHandlerMap`, and passed again to the `NativeCallJsHandler` constructor. A comment is all that tells a maintainer to keep these in step. A private constant in a companion object makes the match hold by construction, so the comment only needs to say that data sent back is ignored. The value itself must not change, because the web page presumably relies on it. I do not add a constant for "courseId", since after the simplification it is read in only one place.

I considered reading the course id once, at the point where `bigData` is assigned, and storing only the string. That would move the `asString` failure for a JSON null to an earlier point in the activity's life, so I keep the read inside `onConfigured`. I also keep it in a local variable ahead of the `callJsHandler` call. The course id is then still evaluated before `templateCode`, and if both are bad, the same exception surfaces first as today.

Nothing outside the class has to change. Hilt's generated component and members injector refer to this activity, but the class name, the injected `iUserManager` and the public properties stay as they are, and everything I introduce is private apart from the otherwise empty companion object. A test should pin down the course id sent for an object with the key, an object without it and a null object, and should check that the call and the registration both still use "analyseParams".

@@ -22,6 +22,11 @@
 @AndroidEntryPoint
 class NotebookAnalysisActivity : Hilt_NotebookAnalysisActivity() {
 
+    companion object {
+        /** Name shared by the call to JavaScript and the handler registered for it. */
+        private const val ANALYSE_PARAMS_HANDLER = "analyseParams"
+    }
+
     @Inject
     lateinit var iUserManager: IUserManager
 
@@ -35,10 +40,10 @@
     var dataKey: String = ""
 
     /**
-     * Replaced in onCreate and may become null there; the safe calls in onConfigured then yield an
-     * empty courseId.
+     * Null until onCreate fetches it, and possibly still null afterwards; readCourseId returns an
+     * empty id in both cases.
      */
-    private var bigData: JsonObject? = JsonObject()
+    private var bigData: JsonObject? = null
 
     private val handler = object : AnalysisHandler {
         override fun onRollback() {
@@ -74,31 +79,34 @@
 
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
-        // Example: {"courseId":"c1"} gives "c1", and an object without the key gives "".
-        val courseId = if (bigData?.has("courseId") == true) {
-            bigData?.get("courseId")?.asString
-        } else {
-            ""
-        }
+        val courseId = readCourseId()
         callJsHandler(
-            "analyseParams",
+            ANALYSE_PARAMS_HANDLER,
             AnalyseParamsBean(
                 "",
                 0,
                 0,
                 templateCode,
                 iUserManager.user?.school?.studentId ?: "",
-                courseId ?: ""
+                courseId
             )
         )
     }
 
+    /**
+     * Reads the course id from bigData.
+     *
+     * Example: {"courseId":"c1"} gives "c1", while an object without the key and a null bigData
+     * both give "". An explicit JSON null is not treated as missing: asString throws for it.
+     */
+    private fun readCourseId(): String {
+        return bigData?.get("courseId")?.asString ?: ""
+    }
+
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
-        // The handler name matches the one passed to callJsHandler, and any data JavaScript sends
-        // back is ignored.
-        map["analyseParams"] = object : NativeCallJsHandler<Any>("analyseParams", gson) {
+        map[ANALYSE_PARAMS_HANDLER] = object : NativeCallJsHandler<Any>(ANALYSE_PARAMS_HANDLER, gson) {
             override fun handleJsCall(data: Any) {
-
+                // Any data JavaScript sends back is ignored.
             }
         }
     }
